A request that goes through ComposeHelper.response or ComposeHelper.progress gets exactly one attempt. A single dropped connection or timeout is therefore reported as a failure straight away, even for a harmless read that would probably succeed a moment later. Let a caller of either method state how many extra attempts a request may have when it fails with an IOException. The loading view should stay up across attempts, and only the last failure should be reported. Other errors and non-success response codes must not trigger another attempt. Calls that ask for nothing must behave as they do today.

Both response and progress start their chain the same way: the source is subscribed on the io scheduler, observed on the main thread, and then the loading view hooks are attached. Nothing between the source and those hooks reacts to an error by trying again. In response an upstream error goes to an OnDataFail and the stream completes empty; in progress it travels on to the subscriber. Either way, one lost packet on a phone moving between networks costs the user the whole request.

A caller can work around this today by putting its own retry ahead of compose, but then every page has to repeat the same judgement about which errors deserve another go. Putting a retry after compose(response(...)) does not help at all, because by then the error has already been swallowed and turned into a normal completion. The transformer is the one place that sees the raw error, the threading and the loading view together, so the option belongs here.

It has to be opt-in. At least one caller of progress sends a command to a device, and repeating a command whose reply was lost may execute it twice. Other callers only load data, with response(null, null) for instance. I can't tell these apart inside a generic transformer, so I add an overload of each method with a trailing retryCount and let the existing signatures delegate with 0. Existing calls keep their arity, and explicit type arguments such as the SceneItem one still resolve to the same method.

The position in the chain matters most. I put the retry directly on the source, above subscribeOn. The subscription to the source happens on an io thread, and a source that does its work in that subscription, as a synchronous network call does, is resubscribed on that same background thread. If the retry sat after observeOn, the error would first hop to the main thread and the decision would be made there for no benefit. Sitting above the hooks also means doOnSubscribe fires once per downstream subscription, so showLoadingView is not called again for every attempt.

For the rule itself I use the retry variant that takes a predicate of attempt number and throwable, instead of retry(long). The plain count would repeat on anything, including a parsing error or a programming mistake that fails identically each time. The predicate accepts only an IOException, which covers timeouts, unknown hosts and reset connections. If some source wraps its IOException in another exception, it won't be repeated; I prefer that to digging through causes and guessing.

Non-success codes need no special handling. An envelope with code 500 is an item, not an error, so it passes the retry untouched and is judged further down as before. That is also the right behaviour: the server did answer, and asking again is a different decision from surviving a broken connection.

Take a source that throws SocketTimeoutException on its first subscription and then delivers an envelope with a success code. Under the present lines, response hands the timeout to the OnDataFail and the subscriber gets only a completion. With retryCount 1, the predicate sees attempt 1, 1 <= 1 holds, the source is subscribed again and the subscriber gets the data with no failure reported. If the second try also times out, the predicate sees attempt 2, 2 <= 1 is false, and that second exception is the only one reported.

With retryCount 0 the first failure gives 1 <= 0, which is false, so the error goes on exactly as it does for today's callers. A negative count behaves the same way, so I see no reason to reject it. An IllegalStateException is refused by the type check whatever the count. Because both methods should follow one rule, I keep the predicate in a single private helper instead of writing the anonymous class twice.

There are two limits I accept and one I document. Attempts follow each other immediately, with no pause, so this helps with a stale connection or a single timeout but not with a long outage; a backoff would need a timer and more parameters than the need justifies. The attempt count is also per subscription, not per item. And a source that emits several items before failing will emit them again when repeated, which is harmless for one-shot requests but worth a sentence in the comment on progress.

Tests should count subscriptions to a source that fails a set number of times. They should pin down that the old signatures subscribe once, that retryCount 2 gives at most three subscriptions, that a non-IOException and a 500 envelope give one, that onException is called once with the last error, and that showLoadingView is called once across all attempts. The class comment should mention the option too, since it describes what happens to upstream errors.

@@ -3,7 +3,8 @@
  * main thread, optionally showing and hiding a loading view through IProgress. response also
  * unwraps MyResponse envelopes: upstream errors and non-success codes go to an OnDataFail and are
  * dropped, so subscribers get only the unwrapped data, and a failed request completes instead of
- * signalling onError.
+ * signalling onError. On request, response and progress repeat a request that fails with an
+ * IOException; only the failure of the last attempt is then reported.
  */
 package com.elrorel.http;
 
@@ -13,7 +14,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ComposeHelper {
 
@@ -25,6 +29,16 @@
 
     public static <T> Observable.Transformer<MyResponse<T>, T> response(
             final IProgress iProgress, final OnDataFail onDataFail) {
+        return response(iProgress, onDataFail, 0);
+    }
+
+    /**
+     * Like response(iProgress, onDataFail), but a request that fails with an IOException is sent
+     * again up to retryCount times before the failure goes to onDataFail. Non-success codes and
+     * other errors are never repeated. Use it only for requests that are safe to send twice.
+     */
+    public static <T> Observable.Transformer<MyResponse<T>, T> response(
+            final IProgress iProgress, final OnDataFail onDataFail, final int retryCount) {
         // Resolved once when the transformer is built, so reassigning defaultOnDataFail later does
         // not affect transformers already created.
         final OnDataFail finalOnDataFail = onDataFail == null ? defaultOnDataFail : onDataFail;
@@ -33,7 +47,10 @@
             public Observable<T> call(Observable<MyResponse<T>> myResponseObservable) {
                 // The error, filter and map steps sit after observeOn, so onException, onErrorCode
                 // and getData run on the main thread.
-                return myResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The retry sits before subscribeOn and the loading view hooks, so further
+                // attempts stay off the main thread and do not show the loading view again.
+                return myResponseObservable.retry(retryOnIOException(retryCount))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -93,10 +110,22 @@
      * unchanged.
      */
     public static <T> Observable.Transformer<T, T> progress(final IProgress iProgress) {
+        return progress(iProgress, 0);
+    }
+
+    /**
+     * Like progress(iProgress), but a source that fails with an IOException is subscribed again up
+     * to retryCount times before the error is passed on. Items emitted before the failure are not
+     * withheld, so a source of several items may deliver some of them twice. Use it only for
+     * requests that are safe to send twice.
+     */
+    public static <T> Observable.Transformer<T, T> progress(
+            final IProgress iProgress, final int retryCount) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                return tObservable.retry(retryOnIOException(retryCount))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -119,6 +148,19 @@
     }
 
     /**
+     * Retry rule shared by response() and progress(). The attempt number is 1 for the first
+     * failure, so a retryCount of 0 never repeats a request.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnIOException(final int retryCount) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return throwable instanceof IOException && attempt <= retryCount;
+            }
+        };
+    }
+
+    /**
      * Threading only: subscribe on the io scheduler and observe on the main thread, with no
      * loading view or error handling.
      */
